The coloured strip at the top of each tool card always ends right after its title and subtitle. There is no way to put a trailing indicator, such as an arrow, at its right edge, even though the strip already carries a third and fourth child for that place that are never given a size or image. Pages that build these cards can change the title, subtitle, icon and colour, but not this. They need a way to show a right-aligned trailing icon on the strip, and to take it away again, without reaching into the layout themselves.

Today onInit builds the 66dp strip, liveCard, as a horizontal container with four children in order: liveIconRow, which holds the 30dp icon with 15dp on its left and 10dp on its right; liveTextRow, which holds the two labels; then liveExtra and liveExtraIcon. The comment above those last two says plainly that onInit sets no size, image or other property on either. liveTextRow gets weight 0.0, and liveExtra gets no weight at all. So after the text, nothing pushes anything to the right. An image placed on liveExtraIcon would sit right after the subtitle text instead of at the strip's edge.

Pages that build these cards already reach in and change fields. One sets a different title, subtitle, icon and strip colour. Another changes only the title and subtitle and fills both footer slots. Neither can give its strip a trailing icon without knowing that liveExtra has to act as a flexible spacer and that liveExtraIcon needs a size and a right margin. That detail belongs in this class.

I plan to add two public methods that own this arrangement. The show method takes a drawable resource and sets it on liveExtraIcon. It gives the icon a fixed 20dp square, through a constant so the size sits in one obvious place, and a 15dp right margin on liveCard, which mirrors the 15dp left inset of the leading icon. It then gives liveExtra weight 1.0, so the spacer absorbs the free width and the icon lands flush right. The hide method sets the icon back to 0dp in both directions, zeroes that right margin and sets liveExtra's weight back to 0.0. A small boolean records the state, and a getter exposes it so a page can toggle without keeping its own flag.

The code itself suggests a second approach: give liveExtra weight 1.0 in onInit unconditionally. I am against it. It changes the layout of every card today, even ones that never show the icon, and the current comment promises that onInit leaves both children untouched. Keeping onInit as it is and applying the weight only while the icon is shown means existing pages get exactly what they get now. I also avoid clearing the image on hide. Whether IconView accepts a zero resource is something I would still have to check, and shrinking the view to 0dp with no margin hides it without depending on that. The class already uses the same setWeight, setMarginRight-on-parent and setWidthDp/setHeightDp calls, so nothing new is needed from the library.

For an example, take a strip of width W. Now, with the subtitle "tv" and title "电视直播", the content ends at 55dp plus the text width, and the rest of the strip is empty. After showLiveExtraIcon with some arrow drawable, the text still starts at 55dp. liveExtra stretches to W − 55 − textWidth − 20 − 15 dp, and the 20dp arrow occupies the space from W − 35 to W − 15 dp, vertically centred because liveCard already has gravity 16. After hideLiveExtraIcon, the spacer's weight is 0.0 and the icon is 0×0 with no margin, which looks the same as a fresh card.

There are a few edge cases. Calling show twice only swaps the image and reapplies the same sizes and weight, so it is idempotent. Calling hide on a fresh card sets explicit zeros where there were defaults, but with no image the visible result is the same. The flag starts false, which matches a fresh card, because onInit never sets an image there. Long titles still get their natural width, because liveTextRow keeps weight 0.0. The spacer then shrinks first, and that is the right priority.

Some comments now need changing. The class header says all text and icons are fixed in the class. I will soften that to mention the optional trailing icon. The comment above the liveExtra attachment should say that the two children stay unset in onInit and that the new methods give them meaning. Field names stay the same, so every page that touches liveTitle, liveSubtitle, liveIcon, liveCard and the footer slots compiles and behaves as before.

A test should pin down three things. First, a fresh card reports the icon as not shown and leaves liveExtra without weight. Second, after show, liveExtra has weight 1.0, the icon is 20dp square with a 15dp right margin, and the getter returns true. Third, after hide, the weight is 0.0, the icon is 0dp in both directions and the getter returns false.

@@ -3,7 +3,8 @@
  * rootLayout, a vertical column of a 55dp toolbar above a scroll box. Inside the scroll box, one
  * rounded card holds a vertical section: a 66dp coloured strip with an icon, a title and a
  * subtitle, followed by a footer with two child containers. All text and icons are fixed here, and
- * no taps are handled.
+ * no taps are handled. A trailing icon can be shown at the strip's right edge with
+ * showLiveExtraIcon and taken away again with hideLiveExtraIcon.
  */
 package com.mt.yssp;
 
@@ -38,6 +39,10 @@
     public Container footerLeft;
     public Container footerRight;
 
+    // Size of the optional trailing icon at the right end of the strip
+    private static final int LIVE_EXTRA_ICON_DP = 20;
+    private boolean liveExtraShown = false;
+
     public TvLiveToolView(Context context) {
         super(context);
     }
@@ -182,7 +187,8 @@
         liveSubtitle.setTextSize(11);
 
         // liveExtra and liveExtraIcon are attached after the text as the strip's third and fourth
-        // children. onInit sets no size, image or other property on either.
+        // children. onInit sets no size, image or other property on either; showLiveExtraIcon
+        // turns liveExtra into a spacer and gives liveExtraIcon its image and size.
         liveCard.addComponent(liveExtra);
 
         liveCard.addComponent(liveExtraIcon);
@@ -198,4 +204,28 @@
         footerRow.addComponent(footerLeft);
         footerRow.addComponent(footerRight);
     }
+
+    // Shows a trailing icon flush right in the strip, 15dp in from its edge. liveExtra takes the
+    // free width between the text and the icon, so the text keeps its place.
+    public void showLiveExtraIcon(int resId) {
+        liveExtraIcon.setImageResource(resId);
+        liveExtraIcon.setWidthDp(LIVE_EXTRA_ICON_DP);
+        liveExtraIcon.setHeightDp(LIVE_EXTRA_ICON_DP);
+        liveCard.setMarginRight(liveExtraIcon, 15);
+        liveCard.setWeight(liveExtra, 1.0);
+        liveExtraShown = true;
+    }
+
+    // Collapses the trailing icon and the spacer again, leaving the strip as onInit laid it out.
+    public void hideLiveExtraIcon() {
+        liveExtraIcon.setWidthDp(0);
+        liveExtraIcon.setHeightDp(0);
+        liveCard.setMarginRight(liveExtraIcon, 0);
+        liveCard.setWeight(liveExtra, 0.0);
+        liveExtraShown = false;
+    }
+
+    public boolean isLiveExtraIconShown() {
+        return liveExtraShown;
+    }
 }
